The deferred-step runner is hard to change safely. The Wi-Fi form step and the plan list step share two scratch flags declared at the top of the method, and the 5 GHz path only works if one of them still holds its starting value. The Wi-Fi step is also nested so deeply that its dialog rules are hard to follow, and missing views are reported far from where they are read. Make each of these steps self-contained and readable from top to bottom, with missing fields reported up front. Callers, step numbers, dialogs, texts and errors must stay as they are.

The run method opens by declaring two booleans, z as true and z2 as false, and a comment has to warn that the 5 GHz path depends on z still being true when it starts. That comment is the problem in miniature. The flags belong to no step in particular, yet the Wi-Fi form step and the plan list step both write to them and give them different meanings as they go.

Within the Wi-Fi step alone, z2 means that the network name is not empty, while z means that the hint dialog is showing on the 2.4 GHz path and that nothing blocks a new warning on the 5 GHz path. In the plan list step z becomes the answer for the owner and z2 the answer for the right code, and then one is copied into the other. None of this is wrong today, because only one case runs per call. It does mean that changing a starting value, or falling through from one case to another, could quietly alter a step that looks unrelated.

The nesting makes it worse. The Wi-Fi step checks btnNext, then etWifiName, then the band, then each dialog in turn, and every level adds its own return. The two errors for missing views end up at the very bottom, in else branches a long way from the reads they guard. The countdown step and the room panel step have the same shape on a smaller scale: the useful work sits inside the non-null branch and the error trails behind it.

I want to remove the two shared flags altogether instead of giving them better names or declaring a fresh pair in each case. A local pair would cure the coupling but leave the reader tracking reassignments. Every use of these flags boils down to a plain condition, so the conditions can be written directly where they are needed.

For the Wi-Fi step I move the body into a private static method that takes the fragment. The case keeps its cast and its null check on the fragment, then calls the method and returns. Splitting every step into its own class would be the other obvious route, but callers construct this runnable with a target and a number, for example 12 from the Bluetooth sub-device screen and 9 from the app configuration screen. That contract should not move, so the dispatch stays a switch on kind.

Inside the new method the order has to be kept exactly. btnNext is read and checked first, then etWifiName, so when both are null the error still names btnNext. The text of the name field is still checked through Intrinsics with the same expression string. Only then is the button enabled or disabled, and that happens before any dialog is touched, as it does now.

The button rule itself stays the same: the name must be non-empty and the network state must equal the WIFI constant's name. With an empty name, the present lines leave z2 false, so z3 is false and the button is disabled without the network state being consulted. The new expression puts the length test first in the same short-circuit, so the same input gives the same disabled button. With a one-character name on Wi-Fi, both versions pass true.

The dialog rules become short once the question of whether a dialog is showing has a small helper that treats null as not showing. On 2.4 GHz the error dialog is dismissed and its field cleared if it is showing, then the hint dialog gets the same treatment. Clearing only happens for a dialog that is showing, which is what the present conditions do, so I word the comment that way. The hint dismissal is needed on both bands, so it gets one method instead of two copies.

On 5 GHz the warning may appear only when the error, location and permission dialogs are all not showing. Take a case where the error dialog is null and the location dialog is showing. Today z starts true, survives the first check, is set to false by the second, and the step returns with no new dialog. In the new form the second operand of a three-part condition is false, so the warning is not built. If all three are null, both versions build the warning, store it in wifiErrorDialog and show it.

Building the warning moves to its own method with its calls in the same order: the same text keys, the same non-cancelable setting, the same confirm and dismiss listeners. The dialog is still stored in the field before it is shown, which is what lets the next run find it and avoid stacking a second one. I also keep the null check on the result of fitHintGravity. When neither band check is true, the dialogs are left alone as they are now, and I say so in a comment since an if without a final else could look like an oversight.

In the plan list step the flag for the adapter becomes one condition on the home: the owner equals 1, or the right code equals 1, with a null home or null value counting as not 1. For owner 0 and right code 1, the present lines set z to false, then z2 to true, then copy it across and pass true. The new condition finds the first test false and the second true, and passes true. A null home gives false in both. The existing comment describes this rule correctly, so it can stay where it is.

There is one small difference there. Today the home is fetched from Business a second time when the owner is not 1, whereas the new form fetches it once and tests both values on that same object. Unless the current home is swapped between two adjacent statements, the result is identical, and if it were swapped, judging both values on one home is the saner outcome. The right code is still read only when the owner test fails.

For the countdown and room panel steps I only turn the checks around, so that a null field throws first and the work follows unindented. The countDownProgress error still comes after the success text has been dispatched, because the read itself does not move. The plan list step already throws for its missing adapter ahead of the flag, so after this all the steps touched here follow one pattern. With the flags gone, the comment about them at the top of run goes too, since it would describe variables that no longer exist.

A test should pin the behaviour that is easy to lose in such a reshaping. For the Wi-Fi step that means the button state for empty and non-empty names, the dismissal of both dialogs on 2.4 GHz, and the 5 GHz warning being withheld when any one of the three other dialogs is showing, tried one at a time. For the plan list step it means the pairs of owner and right code that give true and false, including nulls. The missing-field errors deserve a check on the property name they carry, with btnNext winning when both Wi-Fi views are absent.

@@ -73,11 +73,7 @@
 
     @Override
     public final void run() {
-        // z starts true and z2 false, and the cases reuse them as scratch flags. The 5 GHz path in
-        // case 10 depends on z still being true when it starts.
         int i = this.kind;
-        boolean z = true;
-        boolean z2 = false;
         Object obj = this.target;
         switch (i) {
             case 9:
@@ -110,105 +106,8 @@
                 AddAutoWifiFragment.Companion companion = AddAutoWifiFragment.Companion;
                 Intrinsics.checkNotNullParameter(addAutoWifiFragment, "this$0");
                 // btnNext is checked before etWifiName, and a null in either one throws.
-                View view = addAutoWifiFragment.btnNext;
-                if (view != null) {
-                    EditText editText = addAutoWifiFragment.etWifiName;
-                    if (editText != null) {
-                        CharSequence text = editText.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "etWifiName.text");
-                        if (text.length() > 0) {
-                            z2 = true;
-                        }
-                        // Next is enabled only when the name is non-empty and the network state
-                        // string equals the WIFI constant's enum name. For example, an empty name
-                        // disables the button whatever the network state is.
-                        boolean z3 = z2 && Intrinsics.areEqual(Business.INSTANCE.getNetworkState(), NetWorkState.WIFI.name());
-                        view.setEnabled(z3);
-                        // The 2.4 GHz check comes first. When it is true, the error dialog and the
-                        // hint dialog are dismissed and their fields set to null, so later runs
-                        // see no dialog.
-                        if (WifiHelper.is24G(addAutoWifiFragment.getAppContext())) {
-                            Dialog dialog = addAutoWifiFragment.wifiErrorDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog dialog2 = addAutoWifiFragment.wifiErrorDialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                                addAutoWifiFragment.wifiErrorDialog = null;
-                            }
-                            Dialog dialog3 = addAutoWifiFragment.hintDialog;
-                            // Here z is reused and becomes true only if the hint dialog is
-                            // showing.
-                            if (dialog3 == null || !dialog3.isShowing()) {
-                                z = false;
-                            }
-                            if (z) {
-                                Dialog dialog4 = addAutoWifiFragment.hintDialog;
-                                if (dialog4 != null) {
-                                    dialog4.dismiss();
-                                }
-                                addAutoWifiFragment.hintDialog = null;
-                                return;
-                            }
-                            return;
-                        } else if (WifiUtils.is5GWiFi(addAutoWifiFragment.getAppContext())) {
-                            Dialog dialog5 = addAutoWifiFragment.hintDialog;
-                            if (dialog5 != null && dialog5.isShowing()) {
-                                Dialog dialog6 = addAutoWifiFragment.hintDialog;
-                                if (dialog6 != null) {
-                                    dialog6.dismiss();
-                                }
-                                addAutoWifiFragment.hintDialog = null;
-                            }
-                            Dialog dialog7 = addAutoWifiFragment.wifiErrorDialog;
-                            if (dialog7 != null && dialog7.isShowing()) {
-                                z = false;
-                            }
-                            if (z) {
-                                Dialog dialog8 = addAutoWifiFragment.locationDialog;
-                                if (dialog8 != null && dialog8.isShowing()) {
-                                    z = false;
-                                }
-                                if (z) {
-                                    Dialog dialog9 = addAutoWifiFragment.permissionDialog;
-                                    if (dialog9 == null || !dialog9.isShowing()) {
-                                        // Builds a non-cancelable hint with a go-to-connect
-                                        // confirm action and an OK action that dismisses it. It is
-                                        // stored in wifiErrorDialog before show(), so the next run
-                                        // finds it showing and does not stack a second one.
-                                        HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(addAutoWifiFragment.getAppContext());
-                                        MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_ADD_DEVICE_WIFI_5G_ERR, dialogBuilder);
-                                        dialogBuilder.dialog.setCancelable(false);
-                                        String text2 = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_GO_TO_CONNECT);
-                                        GoToConnectListener goToConnectListener = new GoToConnectListener(addAutoWifiFragment);
-                                        dialogBuilder.setConfirmListener(text2, goToConnectListener);
-                                        String text3 = TextManager.TextLookup.getText(StringKey.BUTTON_OK_TEXT);
-                                        DismissHintDialogAction okClickListener = DismissHintDialogAction.INSTANCE;
-                                        dialogBuilder.setCancelListener(text3, okClickListener);
-                                        HintDialog fitHintGravity = dialogBuilder.fitHintGravity(false);
-                                        addAutoWifiFragment.wifiErrorDialog = fitHintGravity;
-                                        if (fitHintGravity != null) {
-                                            fitHintGravity.show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etWifiName");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                    throw null;
-                }
+                syncWifiForm(addAutoWifiFragment);
+                return;
             case 11:
                 AddMainDeviceApFragment addMainDeviceApFragment = (AddMainDeviceApFragment) obj;
                 AddMainDeviceApFragment.Companion companion2 = AddMainDeviceApFragment.Companion;
@@ -226,13 +125,12 @@
                 // countDownProgress throws only after the message has gone out.
                 UtilityHelper.dispatchResult(TextManager.lookup, StringKey.AUTO_PARING_ADD_SUC);
                 CountDownProgress countDownProgress = addSubBleDeviceFragment.countDownProgress;
-                if (countDownProgress != null) {
-                    countDownProgress.stopCountdown();
-                    return;
-                } else {
+                if (countDownProgress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
                     throw null;
                 }
+                countDownProgress.stopCountdown();
+                return;
             case 13:
                 BackgroundSelectFragment backgroundSelectFragment = (BackgroundSelectFragment) obj;
                 int i3 = BackgroundSelectFragment.DEFAULT_INDEX;
@@ -278,43 +176,94 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                Integer num;
+                Home mHome = Business.INSTANCE.getMHome();
                 // The flag passed to the adapter is true when the home's owner equals 1, or else
                 // when its rightCode equals 1. A null home or a null value counts as not 1. For
                 // example, owner 0 with rightCode 1 gives true, while a null home gives false.
-                if (mHome == null || (num = mHome.getOwner()) == null) {
-                    z = false;
-                } else {
-                    z = num.intValue() == 1;
-                }
-                if (!z) {
-                    Home mHome2 = business.getMHome();
-                    Integer num2;
-                    if (mHome2 == null || (num2 = mHome2.getRightCode()) == null) {
-                        z2 = false;
-                    } else {
-                        z2 = num2.intValue() == 1;
-                    }
-                    z = z2;
-                }
-                planListAdapter.updateData(planFragment.plans, z);
+                boolean ownerOrRight = mHome != null
+                        && (isOne(mHome.getOwner()) || isOne(mHome.getRightCode()));
+                planListAdapter.updateData(planFragment.plans, ownerOrRight);
                 return;
             default:
                 RoomFragment roomFragment = (RoomFragment) obj;
                 RoomFragment.Companion companion3 = RoomFragment.Companion;
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
                 RecyclerView recyclerView = roomFragment.rvPanel;
-                if (recyclerView != null) {
-                    // Jumps to the first item without animation.
-                    recyclerView.scrollToPosition(0);
-                    return;
-                } else {
+                if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvPanel");
                     throw null;
                 }
-        }
+                // Jumps to the first item without animation.
+                recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Sets the Next button from the form, then brings the dialogs in line with the Wi-Fi band.
+    private static void syncWifiForm(AddAutoWifiFragment fragment) {
+        View btnNext = fragment.btnNext;
+        if (btnNext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
+            throw null;
+        }
+        EditText etWifiName = fragment.etWifiName;
+        if (etWifiName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etWifiName");
+            throw null;
+        }
+        CharSequence wifiName = etWifiName.getText();
+        Intrinsics.checkNotNullExpressionValue(wifiName, "etWifiName.text");
+        // Next is enabled only when the name is non-empty and the network state string equals the
+        // WIFI constant's enum name. For example, an empty name disables the button whatever the
+        // network state is.
+        btnNext.setEnabled(wifiName.length() > 0
+                && Intrinsics.areEqual(Business.INSTANCE.getNetworkState(), NetWorkState.WIFI.name()));
+        // The 2.4 GHz check comes first. When neither check is true, the dialogs are left alone.
+        if (WifiHelper.is24G(fragment.getAppContext())) {
+            if (isShowing(fragment.wifiErrorDialog)) {
+                fragment.wifiErrorDialog.dismiss();
+                fragment.wifiErrorDialog = null;
+            }
+            dismissHintDialog(fragment);
+        } else if (WifiUtils.is5GWiFi(fragment.getAppContext())) {
+            dismissHintDialog(fragment);
+            // The warning waits until none of these three dialogs is on screen.
+            if (!isShowing(fragment.wifiErrorDialog)
+                    && !isShowing(fragment.locationDialog)
+                    && !isShowing(fragment.permissionDialog)) {
+                showWifiErrorDialog(fragment);
+            }
+        }
+    }
+
+    // Dismisses the hint dialog and clears its field, but only if it is showing.
+    private static void dismissHintDialog(AddAutoWifiFragment fragment) {
+        if (isShowing(fragment.hintDialog)) {
+            fragment.hintDialog.dismiss();
+            fragment.hintDialog = null;
+        }
+    }
+
+    // Builds a non-cancelable hint with a go-to-connect confirm action and an OK action that
+    // dismisses it. It is stored in wifiErrorDialog before show(), so the next run finds it showing
+    // and does not stack a second one.
+    private static void showWifiErrorDialog(AddAutoWifiFragment fragment) {
+        HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(fragment.getAppContext());
+        MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_ADD_DEVICE_WIFI_5G_ERR, dialogBuilder);
+        dialogBuilder.dialog.setCancelable(false);
+        String connectText = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_GO_TO_CONNECT);
+        dialogBuilder.setConfirmListener(connectText, new GoToConnectListener(fragment));
+        String okText = TextManager.TextLookup.getText(StringKey.BUTTON_OK_TEXT);
+        dialogBuilder.setCancelListener(okText, DismissHintDialogAction.INSTANCE);
+        HintDialog wifiErrorDialog = dialogBuilder.fitHintGravity(false);
+        fragment.wifiErrorDialog = wifiErrorDialog;
+        if (wifiErrorDialog != null) {
+            wifiErrorDialog.show();
+        }
+    }
+
+    // A null dialog counts as not showing.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -325,4 +274,9 @@
         // flow analysis.
         throw (T) thrown;
     }
+
+    // A null value counts as not 1.
+    private static boolean isOne(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
 }
